The mandatory-IMEI, mandatory-serial and response-parsing flags of the lease configuration are misread unless they arrive as a plain true or false. Sent as the text "1" or "yes", a flag silently comes out as false, and so does an empty text. Sent as the bare number 1, it makes the whole configuration fail to load. Please have 1/0 and yes/no understood alongside true/false, quoted or not, ignoring case and surrounding spaces. Any other text or number should count as not given, i.e. null, never as false. What we write out must not change.

The three flags here, imeiMandatory, parseResponse and serialMandatory, are boxed Booleans bound only by a SerializedName and an Expose. With nothing else on the field, Gson picks its built-in Boolean handling. That handling does three things: a JSON null becomes null, a JSON string goes through Boolean.parseBoolean, and every other token is asked for as a JSON boolean.

The middle step is where the trouble lies. Boolean.parseBoolean has only two answers, and it gives false for everything that is not the word true. So the text "1" is false, "yes" is false, and an empty string is false too. For a flag that says whether an IMEI is mandatory, that is the opposite of what the sender means in the first two cases, and an invented answer in the third.

The last step fails differently. If the value is the bare number 1, asking the reader for a boolean raises an IllegalStateException, which Gson's reflective object reading turns into a JsonSyntaxException. One flag written as a number therefore costs the entire configuration, including the parts that are perfectly readable.

The class comment already sets out the contract I want to restore: the members are boxed so that null can mean something other than false or zero, and callers must keep the two apart. Today the distinction holds for a missing key and for an explicit null, but it is lost as soon as a blank or odd text arrives. The fix belongs where the JSON is turned into the field, because after that point false is just false and nobody can tell where it came from.

I considered putting the repair in the getters or setters. That does not work: Gson fills the fields directly and never goes through the setters, and by the time a getter runs the original text is gone. Declaring the fields as String and converting in the getters would keep the text, but it would change how the values are written back out and what the object holds. Registering a lenient Boolean handler on the Gson instance would loosen every Boolean in every model that instance reads, which is far wider than this need.

What remains is a small TypeAdapter attached to each of the three fields with JsonAdapter. It acts on these fields alone, it needs nothing from whoever builds the Gson instance, and the annotation sits right beside the key it concerns. I nest it in this class, since it serves only the flags declared here. The name FlagAdapter says enough.

Reading starts with a peek at the token. A JSON null is consumed and gives null, as now. A string or a number is fetched with nextString, which Gson allows for both kinds, so quoted and bare 1 share one path. Anything else goes to nextBoolean, which returns a real true or false unchanged and still throws for an object or an array. I want to keep that failure, because a nested structure under a flag key means the message has the wrong shape, not that a flag is spelled oddly.

The text is trimmed and compared without regard to case, since parseBoolean already accepts TRUE and losing that would be a step back. True, yes and 1 give TRUE; false, no and 0 give FALSE. Including no matters for a quieter reason: today it lands on false by accident, and it should keep doing so deliberately. Everything else returns null.

Three inputs show the difference. With "imeiMandatory": "1", the getter returns false at present and will return TRUE. With "serialMandatory": "", it returns false at present and will return null, just as if the key were missing. With "parseResponse": 1, the parse throws at present, and it will yield TRUE with the rest of the configuration intact.

Returning null for unknown values deserves a second look, because the alternative is to throw. A text such as "maybe" loads today, so throwing would make a configuration that currently works fail outright over one flag. A number such as 2 does throw today and will become null, which is a loosening, but treating 2 and "2" differently would be hard to explain. Null is a state this class already tells its callers to expect, so it is the honest result for a value nobody can interpret.

The visible risk is a caller that unboxes a flag directly. Where a blank text gives false today, it will give null, and a bare if on the getter would then throw a NullPointerException. The field comment already warns about exactly that for a missing key, so such a caller is fragile now, but the places that read these getters still have to be checked. ConsumeFeatureLicenseDTO hands this object out and takes it in whole, so its signatures are unaffected. I also need to extend the field comment, since null will no longer mean only that the key is absent.

Writing needs care because a TypeAdapter covers both directions. For null the adapter calls nullValue, which leaves the writer's own setting for nulls in charge, and otherwise it writes a bare boolean. That is the form the built-in handling produces, so the output stays the same. The class is also Serializable; the outer class gains no field or method and the nested class touches none of its private members, so a default serial version, if that is what is relied on, is not disturbed. One thing to confirm is that the Gson instance in use has no custom Boolean handler of its own, since a field annotation would take precedence over it; probably there is none.

A test should parse small configurations and pin each group: true and false both bare and quoted, "TRUE", " yes ", "no", 1, 0 and "1" for the understood values; a missing key, JSON null, "", "maybe" and 2 for null; and an object under a flag key for the exception that remains. Each of the three keys should appear at least once, because the annotation has to be present on every one of them. A last case should write a configuration with one flag true, one false and one null, and check that the output holds bare booleans and, with default settings, no key for the null one.

@@ -3,15 +3,22 @@
  * config, the provider, a customer punch-out string, whether IMEI and serial are mandatory, a
  * response-parsing flag, the session length and the test list. Every flag and number is boxed, so
  * each one is null when its key is missing. Callers must handle that null apart from false or
- * zero.
+ * zero. A flag may arrive as true/false, yes/no or 1/0, quoted or not; any other text or number
+ * leaves it null, as if its key were missing.
  */
 package com.fenvilix.healthchecker.lease.webservices.dto;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.fenvilix.healthchecker.faultcheck.webservices.dto.TestConfigDTOBase;
 import com.fenvilix.healthchecker.webservices.dto.ProviderDTO;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,20 +35,24 @@
     @Expose
     private String customerPunchOut;
     /**
-     * Boxed Boolean: null when the key is absent. Writing if (getImeiMandatory()) would throw
-     * NullPointerException then, while Boolean.TRUE.equals(...) treats null as false. The same
-     * applies to the other Boolean fields.
+     * Boxed Boolean: null when the key is absent or its value is not a flag that FlagAdapter
+     * understands. Writing if (getImeiMandatory()) would throw NullPointerException then, while
+     * Boolean.TRUE.equals(...) treats null as false. The same applies to the other Boolean
+     * fields.
      */
     @SerializedName("imeiMandatory")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean imeiMandatory;
     @SerializedName("parseResponse")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean parseResponse;
     @SerializedName("provider")
     @Expose
     private ProviderDTO provider;
     @SerializedName("serialMandatory")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Boolean serialMandatory;
     /**
@@ -136,4 +147,58 @@
     {
         this.tests = tests;
     }
+
+    /**
+     * Reads and writes the Boolean fields of this class. Gson's own handling turns every text
+     * except "true" into false and rejects numbers, so "1" would read as false and 1 would fail
+     * the whole configuration.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER)
+            {
+                return parseFlag(in.nextString());
+            }
+            // An object or array is still an error here.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * Returns null for text that is neither a yes nor a no, so that it is not taken for
+         * false.
+         */
+        private static Boolean parseFlag(String text)
+        {
+            String flag = text.trim();
+            if ("true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag) || "no".equalsIgnoreCase(flag) || "0".equals(flag))
+            {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
